The loading dialog shows a message and a running animation, but nothing about how far the update has got. With a long update the user cannot tell whether three items are done or three hundred. Code that knows its totals should be able to report items done out of the total while the dialog is up, from whatever thread does the work, and have that shown under the animation. The dialog may grow a little to make room. Stopping the dialog must clear the figure, so the next run starts clean. Callers that report nothing should see the dialog exactly as today.

The dialog is a message, an animated panel and two methods that switch the animation on and off. None of that carries any measure of progress, so an update of three items and one of three thousand look the same until they end. The class already holds a JLabel named count next to label, created empty, and the layout code places the message in row 0 without ever placing that second label. The natural step is to give it a job instead of inventing another component.

What I want to offer is small: a caller passes the items done and the total, and the dialog shows them as plain figures. With 3 and 12, the present dialog has nowhere to put the numbers and the user sees only the message and the animation. With the new method the line under the animation reads "3 / 12". Figures with a slash need no translated wording, so I need no new resource key, whereas a phrase such as "3 of 12" would need one in every language.

The position needs some thought. The free cell beside the message in row 0 looks tempting, but the animated panel spans both columns, and with all weights at zero GridBagLayout gives the surplus width to the rightmost column. A count in column 0 would end up at the left edge, away from the message, and would push the message off centre. Appending the figures to the message text would avoid that, but the message would then shift with every digit. A row of its own, spanning both columns under the panel, stays centred and leaves the message alone.

A third row needs height, and the dialog is a fixed 290 by 120 pixels. I do not want to squeeze the panel, so the dialog grows by exactly the height of the count row when the count appears, and shrinks by the same amount when it goes. That amount is the label's preferred height plus the 5 pixels of space above it. I remember it in a field, because once the label is empty its preferred height no longer says what was added. I change the size relative to the current one instead of setting fixed numbers, so a caller that has resized the dialog keeps its size.

For callers that never report, nothing may move. GridBagLayout leaves invisible components out of its calculation, insets included, so I hide the label at set-up and the third row takes no space. Stopping such a dialog asks for an empty count while the label is already hidden; the visibility does not change, so the size is not touched either.

Threading matters most here. The numbers usually come from the thread doing the work, while Swing components belong on the event thread. Leaving every caller to wrap its own call is a mistake waiting to happen, so the method accepts calls from any thread and moves the label update itself. The dialog is modal, but showing a modal dialog keeps events being dispatched, so queued updates still run while it is up.

A tight loop could report thousands of times, and one queued event per report would be wasteful when only the latest figure matters. I keep the newest text in an AtomicReference and queue an event only when no text is already waiting; the event takes whatever is there when it runs. If 4, 5 and 6 out of 12 arrive before the event thread gets a turn, one update shows "6 / 12". A text arriving just after the event has taken the old one finds the reference empty and queues its own event, so the last report is never lost.

Clearing goes through the same route, which settles the order at the end of a run. Suppose the worker reports "12 / 12" and stop is called before that text is drawn. If stop cleared the label directly, the waiting text would be drawn afterwards and survive into the next run. With a shared reference, the clear simply replaces the waiting text. A report made after stop does show again; I accept that, since the caller is then still reporting on purpose.

I clear in stop and not in start. NuFrame starts the animation through getProgressPanel().start() and ends with stop on the dialog, so a reset placed only in start would be missed there. Clearing in start would also wipe an initial "0 / 12" set just before the animation begins. There is a separate way to clear as well, for work that moves from a countable phase to one that cannot be counted while the animation keeps running.

Odd inputs should not produce odd text. A total of zero or less gives nothing to count against, so it hides the count. A done value outside the range is brought back into it: 15 of 12 shows "12 / 12", and -1 of 12 shows "0 / 12". An exception would be too harsh for a display that only informs.

A test should build the dialog, note its height, report 3 of 12, let the event queue drain, and check the text and a height grown by the row. After a report of 10 of 12 the height should be unchanged, and after stop the label should be hidden and the first height back. It should also check that a report followed at once by stop leaves nothing behind, and that stop alone never changes the size.

@@ -1,6 +1,7 @@
 /*
  * Builds an undecorated, modal dialog of 290 by 120 pixels with a gradient background, a localized
- * update message and an animated progress panel; start and stop drive the animation. Each
+ * update message and an animated progress panel; start and stop drive the animation. An optional
+ * count of finished items sits under the panel; the dialog is one row higher while it shows. Each
  * constructor only picks the owner and runs the same setup, which prints any error rather than
  * throwing it.
  */
@@ -17,8 +18,11 @@
 import java.awt.Insets;
 import java.awt.Window;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.JXPanel;
 
@@ -82,6 +86,11 @@
         // Row 0, column 1, with 15 pixels of space below the text.
         this.getContentPane().add(label, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
               ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 15, 0), 0, 0));
+        // Row 2, spanning both columns. The layout ignores invisible components, so this row takes
+        // no space until a count is reported.
+        count.setVisible(false);
+        this.getContentPane().add(count, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0
+              ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(COUNT_GAP, 0, 0, 0), 0, 0));
     }
 
     public void start() {
@@ -90,6 +99,51 @@
 
     public void stop() {
         progressPanel.stop();
+        clearProgress();
+    }
+
+    // Shows how much of the update is done, for example "3 / 12", under the animation. A done value
+    // outside 0 to total is brought into that range; a total of zero or less hides the count. May be
+    // called from any thread.
+    public void setProgress(int done, int total) {
+        if (total <= 0) {
+            clearProgress();
+            return;
+        }
+        int shown = Math.max(0, Math.min(done, total));
+        postCount(shown + " / " + total);
+    }
+
+    // Hides the count while the animation goes on. May be called from any thread.
+    public void clearProgress() {
+        postCount("");
+    }
+
+    // Leaves the text for the event thread. Only the latest text matters, so an event is queued
+    // only when no earlier text is still waiting to be shown.
+    private void postCount(String text) {
+        if (pendingCount.getAndSet(text) == null) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showCount(pendingCount.getAndSet(null));
+                }
+            });
+        }
+    }
+
+    // Runs on the event thread. An empty text hides the count.
+    private void showCount(String text) {
+        boolean show = text.length() > 0;
+        boolean changed = show != count.isVisible();
+        count.setText(text);
+        if (changed) {
+            if (show) {
+                countRowHeight = count.getPreferredSize().height + COUNT_GAP;
+            }
+            count.setVisible(show);
+            // The dialog grows and shrinks by this row, so the other rows keep their space.
+            this.setSize(getWidth(), getHeight() + (show ? countRowHeight : -countRowHeight));
+        }
     }
 
     public InfiniteProgressPanel getProgressPanel() {
@@ -100,4 +154,11 @@
     private InfiniteProgressPanel progressPanel = new InfiniteProgressPanel();
     private JLabel label = new JLabel();
     private JLabel count = new JLabel();
+
+    // Space in pixels between the animation and the count.
+    private static final int COUNT_GAP = 5;
+    // Height added to the dialog while the count shows.
+    private int countRowHeight = 0;
+    // Count text waiting for the event thread, or null when none is waiting.
+    private final AtomicReference<String> pendingCount = new AtomicReference<String>();
 }
